In the promoted-game row only the small icon and the button open the game's download page. Tapping the game's name or description, which take up most of the row, does nothing. On some screens we want the whole row to act as one target so the promotion is easier to tap. Callers should be able to opt in per cell. The default must stay exactly as it is today for existing lists, and the same analytics event and download URL must be used whichever part of the row is tapped.

Today bindListeners attaches a ThrottledClickListener that calls openStore to exactly two views. One is closeView, which createMoreGameHolder fills from IdRes.game_button. The other is avatar, the game icon. titleView and subtitleView get no listener, and neither does the row's root view. So a tap on the name or description text does nothing in this cell. The class comment states the same limit: the download URL opens "when the icon or the button view is tapped".

The need is an opt-in mode where a tap anywhere on the row opens the store. It has to be opt-in. The one known caller, TopicListController, builds cells with new MoreGameCell((GameItem) model, i), and that list may already handle taps on its rows itself. Turning the whole row clickable for it by default could steal or change those taps. So the two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with false. All the current setup stays in the three-argument one: super(item), the position, and the ImageLoader with the default_icon placeholder. A public setter and getter let code that builds cells in other ways switch the mode after construction. The setter probably takes effect only on the next bindListeners call, because listeners are attached there and not in the setter.

To attach a listener to the row I need the row's root view inside bindListeners. That method only receives the holder. createMoreGameHolder already receives the inflated view v, so the holder simply keeps it in a new rowView field. RoundAvatarItemHolder probably holds only the avatar, so the field belongs in MoreGameHolder, next to titleView, subtitleView and closeView.

I considered two alternatives. One is to put click listeners on titleView and subtitleView separately. That leaves dead zones in the row's padding and between the views, and it means three more listeners where one will do. The other is to make the mode global through a static flag. That would flip every list at once, and a static setting is harder to reason about than a per-cell choice. Because the choice lives in the cell, each list decides for itself.

Tap routing works without extra code. The icon and the button already have their own click listeners, so they are clickable and consume their own taps. A tap on them still calls openStore exactly once and never reaches the row listener. TextViews are not clickable by default, so a tap on the title or subtitle falls through to the root view and triggers the row listener. I do not add PressFeedbackListener to the row. It is written for the button, and applying it to the whole row could produce an odd visual. The existing comment that press feedback goes only to the button then stays true; I only extend it to say the row, when enabled, gets the click handler alone.

Recycling is the trickiest case. The holder is created once per inflated view and probably reused when the list scrolls. If a row-tappable cell binds to a holder that a normal cell later reuses, the old row listener would still open the store, and it would log the position of the earlier cell. So in the off case bindListeners has to detach what an earlier cell attached.

Detaching has a catch. I could always call setOnClickListener(null) and setClickable(false) in the off case. But the layout may already mark its root as clickable for the list's own use, and resetting it every time would change today's behaviour for the default cells. So the holder tracks a rowListenerAttached flag. The row is cleaned up only when this class attached a listener earlier. setOnClickListener(null) alone does not undo the clickable state that setOnClickListener set, which is why setClickable(false) goes with it. When the mode has never been used, the off branch touches nothing and the row is left exactly as it is now.

openStore itself does not change. Whether the icon, the button or the row is tapped, it sends the same "elmetia_cross_promotion_more_game" event with download=browser and at=position, and then opens item.downloadUrl. I deliberately do not add a parameter saying which view was tapped. Whatever reads these events may depend on the existing parameter set, and the task asks only that the row act as one target. The null check on item also stays, so a row tap on a cell without an item does nothing, the same as an icon tap.

Here is an example. Take a cell built with position 4 and a tap on the description text. With the current two-argument construction nothing happens, and that stays the same with the new code because openOnRowTap is false. Build the cell as new MoreGameCell(item, 4, true) instead, and the same tap goes to the row's ThrottledClickListener. openStore then tracks the event with at set to "4" and download set to "browser", and then opens item.downloadUrl. A tap on the icon of either cell behaves as it does now.

Second example: a holder first bound by a row-tappable cell at position 2 and then reused by a default cell at position 5. Without the cleanup, tapping the title of the second row would log at=2 and open the first game's URL. With the flag, the second bind clears the row listener and the clickable state, so the title tap does nothing, as it does for a default cell today.

Besides bindListeners, a few other things must change with the feature. The class comment must say that the row can optionally open the URL too. The field needs a short doc comment. The holder gains rowView and the flag. createMoreGameHolder must record v. The accessors go at the end of the class, after openStore. No new imports are needed, because View, ThrottledClickListener and the holder types are already in use.

A test should pin down several things. With the two-argument constructor, bindListeners leaves the root view without a click listener. With the option on, a click on the root view calls openStore once, with the position the cell was given. Clicks on the icon and the button still call openStore exactly once in both modes. Binding a default cell to a holder previously armed by a row-tappable cell leaves the root without a listener and not clickable. A further check: a root that the layout marks clickable stays clickable for default cells that never used the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoted game as an icon, a name and a description, and opens the game's download URL
- * when the icon or the button view is tapped. It reuses RoundAvatarItemCell's item and avatar slot
+ * when the icon or the button view is tapped, or, when the cell is built with openOnRowTap, when
+ * any part of the row is tapped. It reuses RoundAvatarItemCell's item and avatar slot
  * but swaps in its own layout, holder type and a loader with the default icon placeholder.
  * openStore logs an analytics event carrying the list position before opening the URL.
  */
@@ -35,9 +36,23 @@
      */
     private int position;
 
+    /**
+     * When true, tapping anywhere on the row opens the store, not only the icon and the button.
+     */
+    private boolean openOnRowTap;
+
     public MoreGameCell(GameItem item, int pos) {
+        this(item, pos, false);
+    }
+
+    /**
+     * @param openOnRowTap when true, the whole row (title and description included) opens the
+     *                     store; when false only the icon and the button do.
+     */
+    public MoreGameCell(GameItem item, int pos, boolean openOnRowTap) {
         super(item);
         position = pos;
+        this.openOnRowTap = openOnRowTap;
         BitmapCaches.getInstance();
         // Assigned after super(item), so this loader with the default icon placeholder is the one
         // bindData uses.
@@ -77,6 +92,14 @@
         TextView titleView;
         TextView subtitleView;
         ImageView closeView;
+        /**
+         * Root view of the row, used when the whole row opens the store.
+         */
+        View rowView;
+        /**
+         * Whether a row click listener was attached to rowView by a cell with openOnRowTap.
+         */
+        boolean rowListenerAttached;
     }
 
     protected MoreGameHolder createMoreGameHolder(View v) {
@@ -88,6 +111,7 @@
         holder.subtitleView = (TextView) v.findViewById(IdRes.game_subtitle);
         // The game_button view, held as closeView, is what opens the store.
         holder.closeView = (ImageView) v.findViewById(IdRes.game_button);
+        holder.rowView = v;
         return holder;
     }
 
@@ -106,7 +130,8 @@
                     openStore();
                 }
             });
-            // Press feedback is added only to the button; the icon gets the click handler alone.
+            // Press feedback is added only to the button; the icon and, when enabled, the row get
+            // the click handler alone.
             h.closeView.setOnTouchListener(new PressFeedbackListener());
             h.avatar.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -114,6 +139,22 @@
                     openStore();
                 }
             });
+            if (openOnRowTap && h.rowView != null) {
+                // The icon and the button keep their own listeners, so taps on them still open
+                // the store once; taps on the title, description or padding reach the row.
+                h.rowView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        openStore();
+                    }
+                });
+                h.rowListenerAttached = true;
+            } else if (h.rowListenerAttached && h.rowView != null) {
+                // A recycled row may still carry the listener of a cell that opened on row tap.
+                h.rowView.setOnClickListener(null);
+                h.rowView.setClickable(false);
+                h.rowListenerAttached = false;
+            }
         }
     }
 
@@ -135,4 +176,15 @@
 
     }
 
+    /**
+     * Sets whether the whole row opens the store. Takes effect the next time listeners are bound.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this.openOnRowTap = openOnRowTap;
+    }
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
+    }
+
 }
